The stop failover monitoring task always launches with the same selector home page and always opens the StandbyListTable panel, because both names are fixed inside the launch strings. A console that wants the stop action to open on another overview page, or on another panel in the same support folder, has to subclass the task and copy those strings whole. Let whoever creates the task choose either name. A name that could break up the launch parameters should be refused when the task is created. Tasks created as they are today must launch exactly as before.

The stop task hands the console two pieces of launch text. getAdditionalURLParameters returns the literal selectorHome=q82aprofsovw&cpParm=stopFMTask, and getAdditionalHashParameters returns a literal whose taskSelection value is support/panels/StandbyListTable, followed by taskPath and taskPathKey. Neither method looks at its context argument, and the only constructor is empty. So the home page and the panel are decided once for every console that registers the task.

Those two names are choices about where the user lands, not about what the task does. What makes this the stop task at launch is cpParm=stopFMTask. A console that wants a different landing place can only override both methods and repeat everything else in the strings, including the cpParm value and the task path. A later correction to those fixed parts would then miss the copies. I want the two names to be settable and the rest to stay under this class's control.

The natural place for the choice is construction. The task object is built once and then asked for its pieces, so two final fields fit well and nothing can shift between the URL part and the hash part of one launch. Setters would allow exactly that shift. Reading the names from the activation context would be more dynamic, but I would have to assume keys in that context that nothing here establishes. A second constructor taking both names is the smallest thing that answers the need.

I considered letting the caller pass the two complete strings instead. That is more flexible but gives away too much: a caller could drop cpParm or misspell taskPathKey and get a launch that no longer stops anything. Accepting only the home name and the panel name keeps the parameter names, their order and the support/panels/ prefix in one place. The limit is that a chosen panel has to live in that same folder under the same taskPath, which I think is right for a task that belongs to the support module.

The existing remark in the hash method warns that a value containing an ampersand or an equals sign would split into extra parameters. With a literal that was only a caution; with a supplied name it becomes a real case. Percent-encoding would need the page to decode the value before resolving the panel, and I would have to check that it does. Restricting names to letters, digits and underscores avoids the question, and both present names already satisfy it. A slash is refused as well, so a panel name cannot wander out of its folder.

The check belongs in the constructor, with an IllegalArgumentException that says which argument is wrong and shows the value. Failing there points at the code that chose the name; failing in the getters would surface only when a user launches the task. Null and the empty string are refused by the same rule. I do not want null to mean the default, because then a missing configuration value would silently open the standard page. Instead the two defaults become public constants, so a caller who wants to change only one name can pass the other constant explicitly.

The no-argument constructor must stay, since the example console creates this task with new StopFailoverMonitoringTask() beside the start task. It delegates with the two defaults. Under the present lines such an instance returns selectorHome=q82aprofsovw&cpParm=stopFMTask, and its hash text begins taskSelection=support/panels/StandbyListTable&taskPath=. Under the new lines the joined pieces give the same characters in the same order in both strings.

For a configured instance, take home customHome and panel ActivePairTable. Today there is no constructor to pass them to, so the launch stays on the standard page. With the change the URL part is selectorHome=customHome&cpParm=stopFMTask and the hash part begins taskSelection=support/panels/ActivePairTable&taskPath=, with the remainder untouched. If the panel is given as ActivePairTable&cpParm=x, construction fails with a message that names panelName, and no launch text is ever built from it.

Two things deserve care. TASK_ID comes from the class name, so a configured instance carries the same constant as a default one; it is meant to be registered in place of the standard task, not next to it, and the constructor comment should say so. Also, the fields are set after the superclass constructor runs. If DefaultDojoURLTask asked for the launch parameters during its own construction it would see null names. That is improbable for a class whose getters take an activation context, but it still has to be checked.

The header says the class keeps no instance state, which stops being true, and the comment comparing the launch with the start task now holds only for the default names, so both need rewording. A test should pin the two complete strings for the no-argument constructor character by character, then the strings for one custom pair, then one custom name combined with the other default. It should also assert that null, an empty name, and names containing an ampersand, an equals sign or a slash are rejected for each argument.

@@ -2,8 +2,10 @@
  * Defines a console task that stops failover monitoring. It mirrors the start task in every getter
  * except its MRI keys, its target criteria method and its cpParm value. The framework reads the
  * task's title, description, menu category, sort weight and launch URL pieces through the
- * overrides. Only getSourceToken does work at call time: it pulls a token from the activation
- * context and logs a warning when that token is null. The class keeps no instance state.
+ * overrides. Apart from joining the launch strings, only getSourceToken does work at call time: it
+ * pulls a token from the activation context and logs a warning when that token is null. The only
+ * instance state is the selector home and the panel to launch, both fixed at construction; an
+ * instance created with other names than the defaults differs from the start task there too.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -29,13 +31,54 @@
 
     public final static String CLASSNAME = StopFailoverMonitoringTask.class.getSimpleName();
     /**
+     * Selector home the task launches with unless the constructor is given another one.
+     */
+    public final static String DEFAULT_SELECTOR_HOME = "q82aprofsovw";
+    /**
+     * Panel below support/panels that the task opens unless the constructor is given another one.
+     */
+    public final static String DEFAULT_PANEL_NAME = "StandbyListTable";
+    /**
+     * Names go into the launch strings unencoded, so separators such as &, = and / are not allowed.
+     */
+    private final static String LAUNCH_NAME_PATTERN = "[A-Za-z0-9_]+";
+    /**
      * Requested by package name, so CLASSNAME is passed with each entering, logp and exiting call
      * to identify this class in the output.
      */
     public final static CPLogger logger = LoggerFactory.getLogger(StopFailoverMonitoringTask.class.getPackage()
             .getName());
 
+    private final String selectorHome;
+    private final String panelName;
+
+    /**
+     * Creates the task with the default selector home and panel.
+     */
     public StopFailoverMonitoringTask() {
+        this(DEFAULT_SELECTOR_HOME, DEFAULT_PANEL_NAME);
+    }
+
+    /**
+     * Creates the task with a chosen landing place. The task ID does not depend on these names, so
+     * register such an instance in place of the default one, not next to it.
+     *
+     * @param selectorHome selector home to launch with
+     * @param panelName name of a panel below support/panels
+     * @throws IllegalArgumentException if a name is null, empty or has characters other than
+     *             letters, digits and underscores
+     */
+    public StopFailoverMonitoringTask(String selectorHome, String panelName) {
+        this.selectorHome = checkLaunchName("selectorHome", selectorHome);
+        this.panelName = checkLaunchName("panelName", panelName);
+    }
+
+    private static String checkLaunchName(String parameter, String name) {
+        if (name == null || !name.matches(LAUNCH_NAME_PATTERN)) {
+            throw new IllegalArgumentException(parameter
+                + " must consist of letters, digits and underscores: " + name);
+        }
+        return name;
     }
 
     // *** Task API implementation ***
@@ -130,18 +173,19 @@
 
     @Override
     public String getAdditionalURLParameters(IUserInterfaceActivationContext context) {
-        // The value stopFMTask is the only launch parameter that differs from the start task, and
-        // both tasks use the same hash fragment and StandbyListTable panel.
-        String additionalParmStr = "selectorHome=q82aprofsovw&cpParm=stopFMTask";
+        // With the default names, the value stopFMTask is the only launch parameter that differs
+        // from the start task, and both tasks use the same hash fragment and StandbyListTable panel.
+        String additionalParmStr = "selectorHome=" + selectorHome + "&cpParm=stopFMTask";
         return additionalParmStr;
     }
 
     @Override
     public String getAdditionalHashParameters(IUserInterfaceActivationContext context) {
         // Returned verbatim as one ampersand-joined string; a value containing & or = would split
-        // into extra parameters.
+        // into extra parameters, which is why the constructor refuses such panel names.
         String hashParmStr =
-            "taskSelection=support/panels/StandbyListTable&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
+            "taskSelection=support/panels/" + panelName
+                + "&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
         return hashParmStr;
     }
 
